Adding or editing one task node can silently change the members of another node. Picking members for a second node makes an earlier node show and submit the second node's members. Each node must keep exactly the members chosen for it.

When a member selection comes back with request code 1, onActivityResult clears the `friendBeanList` field, fills it with the selection plus an `is_add` placeholder, and hands that same object to whichever `AddNodeBottomPopuView` was created last. The field is created once and reused for every selection. The popup probably keeps the list it is given and passes it on inside the CreateGroupTaskData it returns. If so, every node added this way holds a reference to one shared list.

Say node A gets members X and Y. The field becomes [X, Y, placeholder], and node A is built on it. Then node B gets member Z. Today the same object is cleared and becomes [Z, placeholder], so node A now lists Z as well. onChatTask then sends Z's employeeId for both nodes. With a fresh list for each selection, A keeps [X, Y, placeholder] and B gets its own [Z, placeholder].

The row-edit path has a related problem. Tapping a row prefills the popup with `item.getFriendList()`, which is the node's own list. If the popup removes or changes members in that list, the stored node changes at once. That happens even if the popup is dismissed without confirming, and even though `mAdapter.setData(position, data)` is meant to be the only way an edit lands.

The fix is to stop sharing the list rather than to copy it inside the callbacks. I give the popup its own list both times. On a member selection, the field is reassigned to a new ArrayList built from the selection. On a row tap, the popup is prefilled with a copy of the node's members. A null member list is still passed through as null, so the popup sees exactly what it sees today in that case.

The placeholder handling, the ignoring of empty selections, and the reliance on `mAddNodeBottomPopuView` being set all stay as they are. A test should add two nodes with different member picks and check that the first node's list is unchanged after the second pick. It should also open a row, change its members, dismiss the popup, and check that the row's members are untouched.

@@ -153,7 +153,11 @@
                     });
                     // Prefills the popup with the node's time, title and members before it is
                     // shown.
-                    mAddNodeBottomPopuView.setData(item.getTask_time(), item.getTitle(), item.getFriendList());
+                    // The popup works on its own copy of the members, so the node only changes
+                    // through the callback above and not when the popup is dismissed.
+                    List<FriendBean> itemFriends = item.getFriendList() == null
+                            ? null : new ArrayList<>(item.getFriendList());
+                    mAddNodeBottomPopuView.setData(item.getTask_time(), item.getTitle(), itemFriends);
                     new XPopup.Builder(CreateGroupTaskActivity.this)
                             .asCustom(mAddNodeBottomPopuView)
                             .show();
@@ -382,8 +386,9 @@
                 List<FriendBean> selectedFriends = (List<FriendBean>) data.getSerializableExtra("data");
                 // An empty or missing selection leaves the previous member list untouched.
                 if (selectedFriends != null && selectedFriends.size()>0){
-                    friendBeanList.clear();
-                    friendBeanList.addAll(selectedFriends);
+                    // A fresh list per selection: nodes added earlier keep the list their popup
+                    // was given, so clearing a shared list would rewrite their members.
+                    friendBeanList = new ArrayList<>(selectedFriends);
                     FriendBean mFriendBean = new FriendBean();
                     // A placeholder with is_add set is appended after the real members before the
                     // list is pushed to the popup.
